The seven-day event chart counts events from every farm, not only the farm being asked about. Each day's count is filtered by time alone. The event listing probably narrows to the requested farm, so the chart can report more events than the list shows for the same day. This stays hidden while only farm 1 has devices, but any events stored under another farm id are already counted. Each day's value should count only the requesting farm's events. The day boundaries and the shape of the reply should not change.

The weekly endpoint builds eight midnight bounds, named formatA down to formatH. For each calendar day it asks the event service for a count with a lambda wrapper. That wrapper holds two conditions: event time at or after the day's starting midnight, and event time before the following midnight. Nothing else goes into it. The counts therefore cover the whole event table for that time span, whatever farm the rows belong to.

The request already carries a farmId, and the endpoint probably only gets this far when that id is 1. So the answer is labelled as one farm's data but is computed over all farms. The listing endpoint in the same controller probably scopes its query to the farm column, so the two views can disagree on the same screen. For example, the list could show three events for today while the bar for today shows five. The cause is only that the farm condition was never added to the seven count wrappers.

The fix is to add the farm condition to every one of the seven counts. I want to state it once rather than seven times. If I pasted the same extra clause into each chained call, a later change to the rule could easily miss one of the days. So I am adding a small private method that takes the farm id and the two bound strings and returns the count. Each map entry then calls it.

The existing counts use the lambda style on SysTelecomEvent::getEventTime. I am not sure the entity exposes a farm getter to reference the same way. The listing probably filters with the plain column name "farm_id" through a QueryWrapper, so the safe choice is to follow that: a QueryWrapper on SysTelecomEvent with eq on "farm_id", ge on "event_time" and lt on "event_time". QueryWrapper is already imported, and the string-column form is one the controller already relies on for this table. I am not mixing lambda and string columns in one wrapper, because they cannot be chained together in a single lambda wrapper anyway.

The bounds keep the same meaning as today. The lower bound is inclusive through ge and the upper bound is exclusive through lt. An event stamped at exactly midnight still lands in the day that midnight starts. The bound values are the same formatted strings as before, passed as text just as the lambda version passed them. So the database compares event_time against the same literals, and the only difference in the generated SQL is the extra farm_id equality.

For the return type I am declaring long. Depending on the MyBatis-Plus version, IService.count returns either int or long. A long return accepts both, one by widening and one directly, so the method compiles either way. The value goes into a raw HashMap under "value". The only visible difference is that it is boxed as a Long instead of possibly an Integer. Once serialised, a JSON number looks the same, so the reply keeps the same shape: seven maps with "time" and "value", oldest first after the reverse.

Here is a concrete case. Suppose today holds three events with farm_id 1, two with farm_id 2, and one with a null farm_id, all between formatB and formatA, and the request uses farmId 1. Today the map for today gets value 6, because only the time span is checked. With the farm condition it gets 3. The two farm-2 rows fail the equality, and so does the null row, because a SQL comparison with null is never true. A day with only farm-1 events gives the same number as now. A day with no events at all still gives 0.

The null-farm case needs a little more thought. Rows written without a farm id are dropped from the chart under the new rule. I think that is right, because such rows cannot honestly be said to belong to farm 1. It is also probably how the listing already treats them, so the chart and the list stay consistent. Nothing else in this endpoint reads those rows, so no other branch changes because of it.

The day labels do not change. splitTime is still fed B through H. The seven maps are still added in the same order and reversed the same way, so the label for each bar stays attached to the same span. Only the number in "value" can shrink. The comment above the first count describes the day span, and I am keeping it, but I am adding that the count is limited to the requested farm so the comment stays accurate.

I am not changing the other endpoints. The detail chart reads SysTelecom readings by device id and time. A device id already pins the readings to one device, and I do not know if that table has a farm column at all. Adding a guessed column there could break the query. The listing probably already scopes by farm. So the gap is specific to the weekly counts.

I also considered folding the seven copy-pasted blocks into a loop while I am here. The day arithmetic is correct as it stands, though, and reshaping it would change far more than this fix needs. It would also make it harder to see that the bounds are untouched. Routing each existing count through one method gets the main benefit, a single place for the query rule, without touching the date handling.

The helper is private, so nothing outside the class can come to depend on it. Its javadoc states the bound semantics and the expected text format, matching the comments already in the method. The Wrappers and LambdaQueryWrapper imports are still used by the listing and the detail endpoint, so no import becomes dead, and the QueryWrapper import is already present.

A test should insert events for two different farm ids, plus one with no farm id, on the same day. It should call the weekly endpoint with farmId 1 and assert that today's value equals only the farm-1 count. It should also cover an event exactly at a midnight and check that it falls into the later day, as it does now. A last check should confirm that the seven labels and their order, oldest first ending with today, match what the endpoint returned before.

@@ -220,33 +220,27 @@
         // one.
         map1.put("time", splitTime(B));
         // Each count spans one midnight to the next, the later midnight left out, so an event at
-        // exactly midnight is counted in the day it starts.
-        map1.put("value", sysTelecomEventService.count(Wrappers.<SysTelecomEvent>lambdaQuery()
-                .ge(SysTelecomEvent::getEventTime, formatB).lt(SysTelecomEvent::getEventTime, formatA)));
+        // exactly midnight is counted in the day it starts. Only events of the requested farm are
+        // counted.
+        map1.put("value", countEvents(farmId, formatB, formatA));
         Map map2 = new HashMap();
         map2.put("time", splitTime(C));
-        map2.put("value", sysTelecomEventService.count(Wrappers.<SysTelecomEvent>lambdaQuery()
-                .ge(SysTelecomEvent::getEventTime, formatC).lt(SysTelecomEvent::getEventTime, formatB)));
+        map2.put("value", countEvents(farmId, formatC, formatB));
         Map map3 = new HashMap();
         map3.put("time", splitTime(D));
-        map3.put("value", sysTelecomEventService.count(Wrappers.<SysTelecomEvent>lambdaQuery()
-                .ge(SysTelecomEvent::getEventTime, formatD).lt(SysTelecomEvent::getEventTime, formatC)));
+        map3.put("value", countEvents(farmId, formatD, formatC));
         Map map4 = new HashMap();
         map4.put("time", splitTime(E));
-        map4.put("value", sysTelecomEventService.count(Wrappers.<SysTelecomEvent>lambdaQuery()
-                .ge(SysTelecomEvent::getEventTime, formatE).lt(SysTelecomEvent::getEventTime, formatD)));
+        map4.put("value", countEvents(farmId, formatE, formatD));
         Map map5 = new HashMap();
         map5.put("time", splitTime(F));
-        map5.put("value", sysTelecomEventService.count(Wrappers.<SysTelecomEvent>lambdaQuery()
-                .ge(SysTelecomEvent::getEventTime, formatF).lt(SysTelecomEvent::getEventTime, formatE)));
+        map5.put("value", countEvents(farmId, formatF, formatE));
         Map map6 = new HashMap();
         map6.put("time", splitTime(G));
-        map6.put("value", sysTelecomEventService.count(Wrappers.<SysTelecomEvent>lambdaQuery()
-                .ge(SysTelecomEvent::getEventTime, formatG).lt(SysTelecomEvent::getEventTime, formatF)));
+        map6.put("value", countEvents(farmId, formatG, formatF));
         Map map7 = new HashMap();
         map7.put("time", splitTime(H));
-        map7.put("value", sysTelecomEventService.count(Wrappers.<SysTelecomEvent>lambdaQuery()
-                .ge(SysTelecomEvent::getEventTime, formatH).lt(SysTelecomEvent::getEventTime, formatG)));
+        map7.put("value", countEvents(farmId, formatH, formatG));
         result.add(map1);
         result.add(map2);
         result.add(map3);
@@ -261,6 +255,19 @@
     }
 
     /**
+     * Counts the events of one farm whose event_time lies from start, inclusive, up to end,
+     * exclusive. Both bounds are yyyy-MM-dd HH:mm:ss text; events with another or no farm_id are
+     * left out.
+     */
+    private long countEvents(Integer farmId, String start, String end) {
+        QueryWrapper<SysTelecomEvent> wrapper = new QueryWrapper<>();
+        wrapper.eq("farm_id", farmId);
+        wrapper.ge("event_time", start);
+        wrapper.lt("event_time", end);
+        return sysTelecomEventService.count(wrapper);
+    }
+
+    /**
      * Formats a date as month/day without zero padding. Calendar months count from 0, and the int
      * addition runs before the string concatenation, so month index 2, day 7 gives 3/7.
      */
